Leaving the 3x2 widget settings screen with Cancel or the Back key silently throws away everything the user has changed, such as text sizes, colours, background and checkboxes, because nothing is stored until OK is pressed. One accidental tap after several adjustments loses all of that work. When the current settings differ from what was loaded, Cancel and Back should first ask whether to discard the changes, and stay on the screen if the user declines. When nothing was changed, both should close at once as they do now. The result reported to the caller stays cancelled in every case.

The activity loads one widget row in onCreate, copies its values into fields, and lets every control change those fields and the preview in place. Only the OK branch of onClick writes them, through a single updateWidget call, before setting RESULT_OK and finishing. The Cancel branch just calls finish(). The activity does not override Back, so the system default finishes it the same way. Both exits leave the RESULT_CANCELED set at the start of onCreate, which is correct for the caller. But the user gets no warning, even after moving several bars or picking three colours.

To warn only when it matters, I need to know whether anything has actually changed. The activity keeps no record of the loaded values. Each handler overwrites its field directly: alphaBG in the transparency branch, sizeTitle and sizeDday in the linked size branches, widget_bg in onItemSelected, bg_type in the radio handler, icon_disp and date_disp in the checkbox handler, and the three colours in the dialog callbacks. So I will take a snapshot of exactly the values OK would store, leaving out the two ids because no control changes them. The order follows the updateWidget arguments. One small method builds that int array from the current fields, and comparing it with the snapshot through Arrays.equals answers the question.

I could set a "dirty" flag in every handler instead, but that is worse in two ways. Each handler is also driven by onCreate itself: the setProgress calls fire onProgressChanged, rgroup_bg.check fires the radio handler, and the gallery selection fires onItemSelected. A flag would be set before the user touches anything. A flag also cannot notice that the user moved a bar away and back again. Comparing values handles both cases and needs no change to any existing handler.

Where the snapshot is taken matters. onCreate adjusts values after reading the row. If the stored title and D-day sizes sum to 76 or more, the title setProgress re-links them. If the entry has no icon, icon_disp is forced to 0. The transparency setProgress passes its progress back into alphaBG. These are the loaded state as the screen presents it, and OK would store them as they are. They must not count as user edits. So the snapshot is taken at the very end of onCreate, after the bg_type block and its rgroup_bg.check call.

An example shows why. Take a stored row with sizeTitle 40 and sizeDday 44. onCreate calls the title setProgress with 28, the handler finds 40 + 44 = 84 ≥ 76, and sets sizeDday to 36. It then moves the D-day bar to 10, whose re-entry leaves 40 and 36 in place. onCreate's own D-day setProgress(10) comes next. Because the snapshot is taken after all of this, the array holds 40 and 36. Pressing Back straight away compares equal and finishes without a dialog, exactly as today.

A second example is the case the feature is for. With the defaults, sizeTitle 24 and sizeDday 44, the user drags the title bar to progress 30. That makes sizeTitle 42, the sum reaches 86, and sizeDday drops to 34. Today Back closes the screen and both sizes are lost. With the comparison, the arrays differ in two slots, so a dialog appears. Its positive button finishes and its negative button dismisses the dialog and leaves the screen and fields as they were. Moving the title bar back to progress 12 restores sizeTitle 24, but sizeDday stays 34 because the link only ever lowers the other size. The arrays still differ, and that is correct, since OK would now store 34.

The gallery needs some thought. mGallery.setSelection(widget_bg) probably reports through onItemSelected only when the gallery is laid out, which is after onCreate. It reports the same position it was given, so widget_bg keeps its loaded value and no false difference appears. When bg_type is 0 the gallery is GONE and widget_bg is never touched. A later fling really does change widget_bg. OK stores it whatever bg_type is, so treating it as a change is consistent with what would be saved.

A colour dialog confirmed with the colour it opened on leaves the field equal, and no prompt follows. A cancelled colour dialog changes nothing already. Ticking a checkbox off and on again returns icon_disp or date_disp to its loaded value. All of these fall out of comparing values rather than tracking events.

Cancel and Back share one method. If nothing differs it calls finish() directly, so the unchanged path behaves as now. Otherwise it builds an AlertDialog. I override onBackPressed rather than onKeyDown, because it is the narrow hook for the Back key and needs no key code checks. The OK path in onClick is untouched: it saves and finishes without asking, because nothing is lost there.

For the dialog buttons I use the framework strings android.R.string.ok and android.R.string.cancel, since I am not adding new resources. The message is a short English constant kept beside MY_AD_UNIT_ID. The positive listener is a DialogInterface.OnClickListener written out in full, because the class already implements View.OnClickListener. Inside it, finish() resolves to the activity. The negative button gets a null listener, which simply dismisses the dialog. Back pressed while the dialog is open dismisses the dialog first, so it cannot finish the activity behind the user's back.

If the comparison ever runs before the snapshot exists, there is nothing to protect. That could happen if onCreate stopped early, though the activity would then be unusable anyway. So the check treats a missing snapshot as "no changes" and lets the screen close as before.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The header comment currently says Cancel or any other exit keeps RESULT_CANCELED. That remains true of the result, but it should now say that Cancel and Back ask first when a field differs from what was loaded. The comment on setResult(RESULT_CANCELED) stays accurate.

Callers are not affected. The selection screen starts this activity with the WIDGET_ID extra and only looks at the result, which is still RESULT_CANCELED for every exit except OK and carries no extras on OK. A test starts the activity with a widget id in the same way. It should pin down several things. Back or Cancel with no interaction finishes immediately. After toggling cbox_date or moving sbar_title_textsize, Back shows a dialog and the activity is not finishing. The dialog's positive button finishes with RESULT_CANCELED and its negative button leaves the activity running with the edited values intact. A stored pair summing to 76 or more does not by itself trigger the prompt.

@@ -4,12 +4,16 @@
  * live preview from both. Each control (seek bars, colour dialogs, checkboxes, radio group,
  * gallery) updates one field and the matching preview view in place, and nothing is stored while
  * the user edits. OK writes every field in one updateWidget call and returns RESULT_OK; Cancel or
- * any other exit keeps the RESULT_CANCELED set at the start. The title and D-day text sizes are
- * linked: once their sum reaches 76, moving one bar lowers the other.
+ * any other exit keeps the RESULT_CANCELED set at the start. Cancel and Back first ask whether to
+ * discard the edits when any field differs from what onCreate loaded, and close at once
+ * otherwise. The title and D-day text sizes are linked: once their sum reaches 76, moving one bar
+ * lowers the other.
  */
 package com.ralnevan.ddaymanager.widget_3x2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -45,6 +49,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.Arrays;
+
 public class WidgetConfig_3x2 extends Activity implements View.OnClickListener,
 															SeekBar.OnSeekBarChangeListener,
 															AdapterView.OnItemSelectedListener,
@@ -109,6 +115,18 @@
 	private ShapeDrawable drawable_bgcolor;
 
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	/**
+	 * Question shown when Cancel or Back would throw away settings that differ from the loaded
+	 * ones.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the changes made to this widget?";
+
+	/**
+	 * The settings as they stood when onCreate finished, in the order currentSettings() returns
+	 * them; null until then.
+	 */
+	private int[] loadedSettings;
 	private AdView mAdView;
 
 	@Override
@@ -338,6 +356,10 @@
 	    	rgroup_bg.check(R.id.widget_config_3x2_rbtn_bgimage);
     	}
     	
+    	// Taken last, after the setProgress calls, the forced icon_disp and check() above have
+    	// settled the fields, so the adjustments onCreate makes itself do not count as edits.
+    	loadedSettings = currentSettings();
+    	
 	}
 				
 	@Override
@@ -406,7 +428,7 @@
 				break;
 			}
 			case R.id.widget_config_3x2_btn_cancel: {
-				finish();
+				confirmDiscard();
 				break;
 			}
 		}
@@ -499,6 +521,57 @@
 	        mAdView.destroy();
 	    }
 	    super.onDestroy();
+	}
+	
+	/**
+	 * Back asks before throwing away edits, the same as the Cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * Finishes at once when nothing differs from the loaded settings; otherwise asks first and
+	 * finishes only on the positive button. The result stays RESULT_CANCELED either way.
+	 */
+	private void confirmDiscard() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * True when any value OK would store differs from what onCreate loaded; false before the
+	 * snapshot exists.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(loadedSettings == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedSettings, currentSettings());
+	}
+	
+	/**
+	 * The fields OK stores, apart from the two ids, in the order updateWidget receives them.
+	 */
+	private int[] currentSettings() {
+		return new int[] { sizeTitle, colorTitle,
+						   sizeDday, colorDday,
+						   widget_bg, bg_type,
+						   colorBG, alphaBG,
+						   icon_disp, date_disp };
 	}
 	
 	/**
